The test of the daily clean-up claims a limit of thirty days for events and a week for other items, but it seeds only one day well beyond each limit and one well within. A limit that is wrong by several days would still pass. Its dates also shift if UTC midnight passes during the run. Nothing checks that the request stays enqueued after its work, or that another start leaves an existing request alone. The tests should pin both limits closely, keep their dates fixed, and cover the request's daily repetition, so that a regression shows up.

The name of the first test promises two limits: events older than thirty days go, and other items older than a week go. The data behind that promise is thin. The test fetches channel 102's program for the day 40 days back and the day 20 days back, and it inserts notifications that are 10 days and 2 days old. Any event limit between those two days satisfies the assertions, and so does any notification limit between 2 and 10 days.

Take a clean-up that by mistake uses 35 days for events. Under the present lines the day 40 days back is emptied, the day 20 days back keeps its count, and the test passes. If I also seed the day 32 days back, its events are older than thirty days but younger than 35, so they survive. The assertion then expects a count of 0 for 32 and finds a positive one, so the test fails as it should.

The same happens on the notification side. With a mistaken limit of three days, the 10-day-old row goes and the 2-day-old row stays, so the present assertion on the single remaining date holds. With a further row 5 days old, that row would be deleted too, one date would remain where two are expected, and the test would fail.

I therefore want two ages on each side of each limit: 40 and 32 days against 28 and 20 days for events, and 10 and 8 days against 5 and 2 days for notifications. The ages in use today stay, so no existing check gets weaker. The inner ages do the new work. I keep the four lists as properties of the test class, because the seeding, the wait and the assertions all need the same ages and must not drift apart.

The inner ages should be close to the limits, but not as close as arithmetic allows. An event in a program can run across midnight, and I do not know from this test whether the clean-up compares an event's start or its end. The day 31 days back ends exactly at the midnight 30 days back, so its last event could fall on either side of the limit. The days 32 and 28 days back leave a margin for that.

For notifications the row's date is a single instant, the UTC midnight, so 8 days back is always more than a week old. The midnight 6 days back is less than a week old while the day lasts, but it becomes a week old as soon as the date changes. A run that starts shortly before midnight could then lose that row quite correctly and fail. Five days back avoids this and still pins the limit far better than 2 days does.

The change of date exposes a second weakness. daysAgo calls LocalDate.now on every call, and the test calls it both before the start and after the wait. Suppose the test seeds its rows at 23:59:55 UTC on 10 March. daysAgo(2) is then the midnight of 8 March, and that is the date stored in the row. If the assertion runs after midnight, daysAgo(2) is the midnight of 9 March, and the comparison fails although the clean-up is right.

Reading the day once solves this. JUnit creates a new instance of the class for each test method, so a property initialised with LocalDate.now(ZoneOffset.UTC) is fixed for the whole test. In the same example both calls then give 8 March. I prefer this to passing a date into every helper, which would make each call longer without any gain.

With several days to compare, separate integers become awkward. A map from age to event count lets one assertion cover all the ages of a group, and a failure shows which age has the wrong count. The check before the clean-up should also cover every seeded day: an empty old day would make its deletion meaningless, and an empty recent day would make its survival meaningless. The stand-in server probably answers for any day, as it does for 40 and 20 days back. If it does not, this check fails at once and prints the counts.

The wait condition has to follow the new data. Today it waits for zero events 40 days back and exactly one notification. It must now wait until both old event days are empty and the number of notifications equals the number of recent ages, which is two. If it still waited for one notification, a correct clean-up would never satisfy it, and the wait would last the full 20 seconds before the assertions ran.

The word daily is not tested at all. The rows show that the work ran once after the start, and a one-time request would give the same rows. WorkManager can tell the two apart: a periodic request returns to ENQUEUED after a run, while a one-time request that succeeds ends as SUCCEEDED. The rows can disappear slightly before the worker reports its result, so I first wait until no request is RUNNING and only then compare the state. I infer that the app uses a periodic request from the comments that call it daily.

The last gap concerns a start that finds the request already in place. The comment in the first test says that the next start enqueues the request anew once it is cancelled, which implies that an ordinary start leaves it alone. If a start replaced the request, the new one would run at once, so the clean-up would run at every start. The first test always cancels before it starts again, so it cannot notice that.

A separate test fits this better than more steps in the first one. It logs in, waits until WorkManager holds a request under the unique name, records its id, starts the app again without a cancellation, and compares the ids. A replacement would bring a different id. I compare ids rather than rows, because a test of rows would first have to know that the initial run is over, and ENQUEUED looks the same before and after a run. Idling the main looper before the comparison lets work posted there by the start take effect.

The query for the request needs the same ten-second bound that the cancellation has, so that a stuck WorkManager throws instead of blocking the test for ever. The remaining work is in the text: the header comment describes two tests and a seeding of old and recent rows, so it has to describe three tests, the ages around the limits and the new helpers. The test of the realm files keeps its body as it is, and it only moves from second to third in the file.

@@ -1,15 +1,19 @@
 /*
- * Checks that the work MotvApp enqueues when it starts does its job. The first test seeds old and
- * recent rows, then cancels the unique daily request, so the next StandInStart.start enqueues it
- * anew. It then waits for the deletion. The second test relies only on the start that Robolectric
- * performs when it creates the application. Shared helpers: daysAgo gives UTC midnights, events
- * counts channel 102's events in one day, notifications reads the Notification dates through SQL,
- * and waitFor idles the main looper until a condition holds.
+ * Checks that the work MotvApp enqueues when it starts does its job. The first test seeds rows on
+ * both sides of each age limit, then cancels the unique daily request, so the next
+ * StandInStart.start enqueues it anew. It then waits for the deletion and checks that the request
+ * stays enqueued. The second test checks that a start without a cancellation keeps the request. The
+ * third test relies only on the start that Robolectric performs when it creates the application.
+ * Shared helpers: daysAgo gives UTC midnights, events counts channel 102's events in one day,
+ * eventsByAge does so for several days, notifications reads the Notification dates through SQL,
+ * dailyRequests asks WorkManager for the daily request, and waitFor idles the main looper until a
+ * condition holds.
  */
 package eu.obvano.mobile
 
 import android.os.Looper
 import android.content.SharedPreferences
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.data.ProgramUseCase
 import eu.obvano.core.database.AppDatabase
@@ -35,12 +39,24 @@
 @RunWith(RobolectricTestRunner::class)
 class StartWorkTest {
 
+  // JUnit creates one instance per test, so all dates of a test count back from the same day, even
+  // if UTC midnight passes while it runs.
+  private val today = LocalDate.now(ZoneOffset.UTC)
+
+  // Ages in days on both sides of the limits: thirty days for events, a week for notifications. The
+  // inner ages lie close to a limit, yet far enough from it that neither an event across midnight
+  // nor a change of date during the test moves a row over it.
+  private val oldEventDays = listOf(40L, 32L)
+  private val recentEventDays = listOf(28L, 20L)
+  private val oldNotificationDays = listOf(10L, 8L)
+  private val recentNotificationDays = listOf(5L, 2L)
+
   /**
    * This returns 00:00 UTC a number of days back. daysAgo(0) is today's midnight, and daysAgo(1)
    * is the midnight before, so daysAgo(n) to daysAgo(n - 1) spans one full UTC day.
    */
   private fun daysAgo(days: Long): Date =
-    Date.from(LocalDate.now(ZoneOffset.UTC).minusDays(days).atStartOfDay(ZoneOffset.UTC).toInstant())
+    Date.from(today.minusDays(days).atStartOfDay(ZoneOffset.UTC).toInstant())
 
   /**
    * Counts channel 102's events from [from] to 86 400 000 ms (24 h) later. 102 is the channel
@@ -50,6 +66,10 @@
     (koin.get<AppDatabase>().eventDao().getEventsInRange(102L, from, Date(from.time + 86_400_000L)) as List<*>).size
   }
 
+  /** Maps each age in [ages] to the number of channel 102's events on the day that many days back. */
+  private fun eventsByAge(koin: Koin, ages: List<Long>): Map<Long, Int> =
+    ages.associateWith { events(koin, daysAgo(it)) }
+
   private fun notifications(koin: Koin): List<Long> {
     // ORDER BY date makes the list comparable with a fixed list in the first test.
     val cursor = koin.get<AppDatabase>().openHelper.readableDatabase.query("SELECT date FROM Notification ORDER BY date")
@@ -57,6 +77,10 @@
     // cursor.
     return cursor.use { generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList() }
   }
+
+  /** Returns what WorkManager holds under the daily clean-up's unique name, in whatever state. */
+  private fun dailyRequests(app: android.content.Context): List<WorkInfo> =
+    WorkManager.getInstance(app).getWorkInfosForUniqueWork("delete_old_database_items").get(10, TimeUnit.SECONDS)
 
   /** Waits as the main thread does: WorkManager starts each worker from the main looper. */
   private fun waitFor(condition: () -> Boolean) {
@@ -74,23 +98,25 @@
     MiddlewareServer().use { server ->
       val koin = StandInStart.loggedIn(server)
       runBlocking {
-        // This fetches channel 102's program for the day 40 days back, beyond the thirty-day
-        // limit, and for the day 20 days back, within it.
-        for (days in listOf(40L, 20L)) koin.get<ProgramUseCase>().fetchPrograms(listOf(102L), daysAgo(days), daysAgo(days - 1))
+        // This fetches channel 102's program for two days beyond the thirty-day limit and for two
+        // days within it.
+        for (days in oldEventDays + recentEventDays) {
+          koin.get<ProgramUseCase>().fetchPrograms(listOf(102L), daysAgo(days), daysAgo(days - 1))
+        }
       }
       val db = koin.get<AppDatabase>().openHelper.writableDatabase
-      // This inserts one notification 10 days old, past a week, and one 2 days old, within a week.
-      for (days in listOf(10L, 2L)) {
+      // This inserts two notifications older than a week and two within a week.
+      for (days in oldNotificationDays + recentNotificationDays) {
         db.execSQL(
           "INSERT INTO Notification (date, isDismissable, isRead, isSystem, messageArgs, subtitleArgs, titleArgs, type) " +
             "VALUES (?, 0, 0, 0, '', '', '', 'SYSTEM')",
           arrayOf<Any>(daysAgo(days).time),
         )
       }
-      // Both days must hold events before the clean-up, or the deletion proves nothing.
-      assertTrue(events(koin, daysAgo(40)) > 0)
-      val recent = events(koin, daysAgo(20))
-      assertTrue(recent > 0)
+      // Each day must hold events before the clean-up, or its deletion or survival proves nothing.
+      val recent = eventsByAge(koin, recentEventDays)
+      val seeded = eventsByAge(koin, oldEventDays) + recent
+      assertTrue("Events by age in days: $seeded", seeded.values.all { it > 0 })
       // The daily request ran at the start over an empty database; once it is cancelled, the next
       // start enqueues it anew and WorkManager runs it at once.
       val app = koin.get<android.content.Context>()
@@ -100,13 +126,37 @@
 
       StandInStart.start(server)
       val restarted = GlobalContext.get()
-      // The test waits until the old events are gone and exactly one notification is left.
-      waitFor { events(restarted, daysAgo(40)) == 0 && notifications(restarted).size == 1 }
+      // The test waits until the old events are gone and as many notifications are left as are recent.
+      waitFor {
+        eventsByAge(restarted, oldEventDays).values.all { it == 0 } &&
+          notifications(restarted).size == recentNotificationDays.size
+      }
 
-      assertEquals(0, events(restarted, daysAgo(40)))
-      // The 20-day-old events survive with the count they had before.
-      assertEquals(recent, events(restarted, daysAgo(20)))
-      assertEquals(listOf(daysAgo(2).time), notifications(restarted))
+      assertEquals(oldEventDays.associateWith { 0 }, eventsByAge(restarted, oldEventDays))
+      // The recent events survive with the counts they had before.
+      assertEquals(recent, eventsByAge(restarted, recentEventDays))
+      assertEquals(recentNotificationDays.map { daysAgo(it).time }, notifications(restarted))
+
+      // A periodic request returns to ENQUEUED after a run; a one-time request would be SUCCEEDED.
+      waitFor { dailyRequests(app).none { it.state == WorkInfo.State.RUNNING } }
+      assertEquals(listOf(WorkInfo.State.ENQUEUED), dailyRequests(app).map { it.state })
+    }
+  }
+
+  @Test
+  fun anotherStartKeepsTheDailyRequestThatIsAlreadyEnqueued() {
+    MiddlewareServer().use { server ->
+      val app = StandInStart.loggedIn(server).get<android.content.Context>()
+      waitFor { dailyRequests(app).isNotEmpty() }
+      val before = dailyRequests(app).map { it.id }
+      assertEquals(1, before.size)
+
+      // Nothing cancels the request here, so this start must keep it. A new request would run at
+      // once, and the clean-up would run at every start instead of once a day.
+      StandInStart.start(server)
+      shadowOf(Looper.getMainLooper()).idle()
+
+      assertEquals(before, dailyRequests(app).map { it.id })
     }
   }
 
